On the payment failure screen, the goods that could not be paid for appear as rows, but this screen gives those rows no tap action. A shopper who taps a failed item, expecting to reach the order, gets nothing and has to find the separate view-order button. Tapping any goods row should take the shopper to the same order list that button opens, including the groupon list for order type 9, and close the failure screen in the same way. Repeated quick taps on rows must not open the list more than once. Both existing buttons keep working as they do now.

The screen has one way to the order list: the branch of doClick for R.id.tv_read_order. The goods rows come from createViewHolder, which returns a BaseViewHolder with an empty anonymous body and attaches no listener of its own. So the most prominent thing on the screen, the item that failed, leads nowhere from this class, although the destination is already worked out a few lines further down.

That destination is not a constant. The button starts from MineOrderActivity.class and switches to MineGrouponActivity.class when the extra has a pay entity whose getOrder_type() is 9. It then finishes any open instance of the chosen list, starts a new one and closes this screen. A row tap needs all of that, in that order. If I copied it into the adapter, the two could drift apart, and a later order type might be handled for the button and forgotten for the rows. I therefore want the whole sequence in one private method, openOrderList, called from both places.

An alternative is to have the row call doClick, but that method decides by view id, and a row's root is not tv_read_order. I would have to pass in the button or widen the id check, and both are more awkward than a shared method. Opening a single order's detail would be a nicer target, but nothing in the lines I am working with identifies an order per row, while the pay entity belongs to the screen as a whole. The list is the honest destination.

The listener goes on binding.getRoot() inside createViewHolder, where the row's binding is already at hand. It does not depend on which item is bound, because every row leads to the same list, so setting it once per created holder is enough and recycling cannot make it stale. The parameter named binding hides the activity's field of the same name there, which is what I want: the root in question is the row's. The anonymous holder itself still adds nothing, so its comment remains true.

Take order type 9. Today the button opens MineGrouponActivity, and a tap on a row triggers nothing from this class. Afterwards the row opens MineGrouponActivity too, and this screen finishes. With order type 1, the button and the row both end at MineOrderActivity. If the extra or its pay entity is missing, the null checks move along with the condition, so the choice stays MineOrderActivity, as it is now.

Rows fill a larger area than a button and there can be several, so a quick double tap or two fingers on two rows is easy to produce. The second call could run before the first list has come up, and then finishing open instances might not catch it. The row listener therefore checks isFinishing() first: the first tap calls finish(), and any later one does nothing. I keep that check in the listener and not in the shared method, so the button path runs exactly the statements it runs today.

OrderPayOnlineActivity starts this screen with a bundle, and nothing about that contract changes: no new extra is needed and no signature moves. The class comment does need attention, since it says only the buttons lead to the order list. Two things still have to be checked on a device: that no child view in the row layout takes the touch before the root gets it, and that BaseViewHolder does not set its own listener on the root, which would replace this one.

A test should start the screen with one failed item and order type 9, click the row's root, and expect MineGrouponActivity as the next started activity with this one finishing. The same case with another order type should expect MineOrderActivity. A second click on the row must start nothing more. It is also worth clicking tv_read_order in both cases, to pin down that moving the sequence into a method leaves the button's result alone.

@@ -1,7 +1,8 @@
 /*
  * Payment failure screen. It shows a hint and lists the goods from the "payFailGoods" extra
- * through an inline adapter. Its buttons lead either to the order list or to the home screen. The
- * order type held inside the extra decides which order list opens.
+ * through an inline adapter. Its buttons lead either to the order list or to the home screen, and
+ * a tap on a goods row leads to the order list as well. The order type held inside the extra
+ * decides which order list opens.
  */
 package com.welvenor.sharemall.ui.good.order;
 
@@ -54,6 +55,16 @@
 
             @Override
             public BaseViewHolder createViewHolder(ViewDataBinding binding) {
+                // Every row leads to the same order list, so the listener needs no item data.
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The first tap already closes this screen; later ones are ignored.
+                        if (!isFinishing()) {
+                            openOrderList();
+                        }
+                    }
+                });
                 // An empty anonymous holder that adds nothing to BaseViewHolder.
                 return new BaseViewHolder(binding) {
                 };
@@ -72,23 +83,30 @@
 
     }
 
+    /**
+     * 打开订单列表，并关闭当前页面
+     */
+    private void openOrderList() {
+        Class<? extends Activity> orderListClass = MineOrderActivity.class;
+        // Order type 9 switches the target to MineGrouponActivity. A missing extra or pay
+        // entity keeps MineOrderActivity.
+        if (null != payErrorGoods && null != payErrorGoods.getPayEntity() && payErrorGoods.getPayEntity().getOrder_type() == 9) {
+            orderListClass = MineGrouponActivity.class;
+        }
+        // Any open instance of the target list is finished before a new one starts, so the
+        // back stack holds one copy; then this screen closes.
+        AppActivityManager.getInstance().finishActivityOfClass(orderListClass);
+        ActivityNavigator.startActivity(this, orderListClass);
+        finish();
+    }
+
     @Override
     public void doClick(View view) {
         super.doClick(view);
         int id = view.getId();
         if (id == R.id.tv_read_order) {
             //查看订单
-            Class<? extends Activity> orderListClass = MineOrderActivity.class;
-            // Order type 9 switches the target to MineGrouponActivity. A missing extra or pay
-            // entity keeps MineOrderActivity.
-            if (null != payErrorGoods && null != payErrorGoods.getPayEntity() && payErrorGoods.getPayEntity().getOrder_type() == 9) {
-                orderListClass = MineGrouponActivity.class;
-            }
-            // Any open instance of the target list is finished before a new one starts, so the
-            // back stack holds one copy; then this screen closes.
-            AppActivityManager.getInstance().finishActivityOfClass(orderListClass);
-            ActivityNavigator.startActivity(this, orderListClass);
-            finish();
+            openOrderList();
         } else if (id == R.id.tv_back_home) {
             //返回首页
             MApplication.getInstance().backToHome();
